When a user picks a screenshot and the upload does not work out, the screen can fail without saying so. A picker result with no image crashes it. An image without a compressed copy is dropped silently. A success code without a usable image address leaves no message, and an empty address also wipes the earlier one from memory. A rejection with an empty message gives a blank toast.

Each of these cases should tell the user that nothing was uploaded and leave any earlier screenshot untouched. Real successes and non-empty server messages should behave as they do today.

This screen exists to get one screenshot to the server and to tell the user whether it arrived. Reading the path from the picker to the response, I find several points where an attempt ends and the user learns nothing. They share one cause: the code spells out what happens when things go well, and lets the other branches fall through.

The first point is the picker result. The present code assigns the list from `PictureSelector.obtainMultipleResult(data)` to `selectList` and immediately calls `selectList.get(0)`. With an empty list that call throws an IndexOutOfBoundsException, and nothing in those lines catches it. The library probably returns an empty list when the intent carries no selection, so an OK result alone does not promise that an element is there.

The second point is the line after it. Only the compressed path is used, and the upload sits inside `if(!TextUtils.isEmpty(imagePath))` with no other branch. If compression fails for an image, the path is probably empty. The user then returns from the picker to a screen that looks exactly as it did before, and the natural reaction is to pick the same image again and get the same silence.

The third point is the response. On a success code the present `onNext` casts the payload to `UpLoadImgBean` inside a try block. A wrong payload type raises a ClassCastException that is printed and forgotten, a null payload skips the inner block, and an empty `getSrc()` skips the saving and the toast. In all three cases `onNext` shows no message at all, although nothing has been stored.

The empty address has a further side effect. The code assigns `data.getSrc()` to `comment_image_url` or `share_image_url` first and only then asks whether the value is empty. Suppose `type` is 0, `comment_image_url` holds "uploads/old.png", and the server answers with a success code and a `getSrc()` of "". Today the field becomes "", the emptiness check fails, the preference is not written and no toast appears. Memory now disagrees with the stored value. With the new order, the empty address is recognised before any assignment, the field keeps "uploads/old.png", and the user sees "上传失败".

The fourth point is smaller. On any other code the server's message goes straight to `ToastUtil.showToast`. With a message such as "图片过大" that works well, and the same text still appears afterwards. With a message of "" the user gets at best a blank toast. The existing failure text from `onError`, "上传失败", is the obvious fallback, because it already means exactly this to the user.

For the response I want one question with two answers: does this success carry an address or not? So I take the address out of the response in one small method, `getUploadedUrl`, which returns null when the payload is not an `UpLoadImgBean`. An `instanceof` check also covers a null payload, so three silent paths become one empty result. `onNext` then either hands the address to `storeUploaded` or calls `showUploadFailed`.

I consider the lighter alternative of keeping the nested block and adding a toast to its catch clause. That covers only the failed cast. The null payload and the empty address would each need their own else branch, and the early assignment would still be there. Another trap is that the catch clause also surrounds `configViews()`, so a failure toast there could follow a success toast when the image was saved and only the refresh failed. Separating the reading of the response from the storing of the result avoids that contradiction.

`storeUploaded` keeps the existing sequence: set the field that matches `type`, write the preference under "good_comment_image" or "task_share_book", show "上传成功，待审核", then run `configViews()`. The keys must stay as they are, since earlier uploads are already saved under them. I also keep the try block with its `printStackTrace`, because `configViews` may throw a checked exception and a refresh problem should not bring the screen down after a good upload. An exception while saving would still only be printed, as it is now.

For a missing compressed path I could fall back to the original image file. I decide against it. The picker is asked for compression, presumably to keep uploads small, and sending the full-size file would change what the server receives. Asking the user to choose again is the honest answer and leaves the request untouched. An empty selection gets its own short text, since nothing went wrong with an image there; there simply was none.

The dialog needs no new handling. `onError` already calls `dismissDialog()` before its toast, and the existing comment in `onNext` says that closing is left to `onComplete` or `onError`. I keep that division, so a failure found in `onNext` shows its toast and the dialog closes when the stream completes. `onError` goes through the same failure method with no message, which gives the same "上传失败" as before and keeps the text in one place.

The cast failure used to leave a stack trace behind. Since no exception is thrown any more, I write a short debug line when a success code has no usable payload, so a developer can tell this case from a network failure. It names the condition only and leaves the content out. Several comments also have to follow: the class comment, the one on the two address fields and the one at the picker call all describe the outcome more optimistically than is true.

The task list opens this screen with only the "type" extra, and that contract is not affected. Nothing about the launch intent, the preference keys or the upload request changes. What a user can notice is limited to the new messages, the fallback text for an empty server message, and the absence of the crash on an empty selection.

A test should pin down each end of an attempt. An OK picker result with an empty list shows "未选择图片" and does not throw, and an image with an empty compressed path shows "图片处理失败，请重新选择" with no request sent. For the response, a success with a null payload, one with a foreign payload type and one with an empty address should each show "上传失败" and leave both the field and the preference at their earlier values. A success with "uploads/new.png" should store that value under the key for the current `type`, for 0 and for 1. Finally, a rejection should show the server's text when there is one and "上传失败" when it is empty.

@@ -4,7 +4,8 @@
  * that type from preferences, and configViews shows it with a review hint. The upload button opens
  * PictureSelector for one compressed image; onActivityResult builds a multipart part and
  * setDataImg posts it through BookApi. On success the returned URL is saved under the type's key
- * and configViews runs again. Any MessageJumpEnum event over EventBus closes the screen.
+ * and configViews runs again. An attempt that yields no image or no URL ends in a toast and leaves
+ * the earlier upload as it was. Any MessageJumpEnum event over EventBus closes the screen.
  */
 package com.dormetro.booklibrary.ui.activity;
 
@@ -68,7 +69,7 @@
     private Uri avatarUri;
     /**
      * Only the URL that matches type is used. TextUtils.isEmpty decides whether an earlier upload
-     * exists.
+     * exists. A failed upload never changes either of them.
      */
     String comment_image_url = null;
     String share_image_url = null;
@@ -137,8 +138,9 @@
                 EventBus.getDefault().post(MessageJumpEnum.MESSAGE_JUMP_STORE);
             }
         }else if (v == upload_img){
-            // Single selection with compression, so the result carries a compressed path. It comes
-            // back to onActivityResult under CHOOSE_REQUEST.
+            // Single selection with compression, so the result normally carries one image with a
+            // compressed path. It comes back to onActivityResult under CHOOSE_REQUEST, which also
+            // deals with a result that lacks either.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMedia(selectList)  // 是否传入已选图片
@@ -156,9 +158,17 @@
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the compressed path is used; if it is empty, nothing is uploaded.
+                if(selectList.isEmpty()){
+                    // An OK result does not guarantee that an image was chosen.
+                    ToastUtil.showToast("未选择图片");
+                    break;
+                }
+                // Only the compressed path is used; if it is empty, nothing is uploaded and the
+                // user is asked to choose again.
                 String imagePath = selectList.get(0).getCompressPath();
-                if(!TextUtils.isEmpty(imagePath)){
+                if(TextUtils.isEmpty(imagePath)){
+                    ToastUtil.showToast("图片处理失败，请重新选择");
+                }else {
                     Map<String, RequestBody> part = new LinkedHashMap<>();
                     File file = new File(imagePath);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -192,43 +202,19 @@
 
                         @Override
                         public void onNext(@NonNull Base base) {
-                            // A non-success code shows the server's message. The dialog is closed
-                            // in onComplete or onError, not here.
+                            // A success code counts only when it brings an image URL; anything else
+                            // is reported as a failure. The dialog is closed in onComplete or
+                            // onError, not here.
                             if (base != null) {
                                 if (base.getCode()==ApiCodeEnum.SUCCESS.getValue()){
-                                    try{
-                                        // Expects the payload to be an UpLoadImgBean; a failed
-                                        // cast is caught and printed, and nothing is stored.
-                                        UpLoadImgBean data = (UpLoadImgBean) base.getData();
-                                        if (data != null){
-                                            if (type == 0){  //0 为市场好评  1 为 分享作品
-                                                comment_image_url = data.getSrc();
-                                            }else {
-                                               share_image_url  = data.getSrc();
-                                            }
-                                            if (!TextUtils.isEmpty(type == 0 ?
-                                                    comment_image_url :
-                                                    share_image_url)){
-                                                // Saved under the type's key so initData shows it
-                                                // the next time the screen opens.
-                                                PreferenceHelper.putString(
-                                                        type == 0?"good_comment_image" :
-                                                                "task_share_book",
-                                                        type == 0 ?
-                                                                comment_image_url :
-                                                                share_image_url);
-                                                ToastUtil.showToast("上传成功，待审核");
-                                                // Runs configViews again to show the new image and
-                                                // switch the buttons to the uploaded state.
-                                                configViews();
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
+                                    String uploadedUrl = getUploadedUrl(base);
+                                    if (TextUtils.isEmpty(uploadedUrl)){
+                                        showUploadFailed(null);
+                                    }else {
+                                        storeUploaded(uploadedUrl);
                                     }
-
                                 }else {
-                                    ToastUtil.showToast(base.getMessage());
+                                    showUploadFailed(base.getMessage());
                                 }
                             }
                         }
@@ -238,7 +224,7 @@
                             // The dialog is closed on error here and on normal completion in
                             // onComplete.
                             dismissDialog();
-                            ToastUtil.showToast("上传失败");
+                            showUploadFailed(null);
                         }
 
                         @Override
@@ -248,6 +234,48 @@
                     });
         }
     }
+    /**
+     * Returns the image URL of a success response, or null when its payload is missing or is not
+     * an UpLoadImgBean. The URL itself can still be empty.
+     */
+    private String getUploadedUrl(Base base){
+        Object data = base.getData();
+        if (data instanceof UpLoadImgBean){
+            return ((UpLoadImgBean) data).getSrc();
+        }
+        Log.d("uploadfile_create","success code without usable image data");
+        return null;
+    }
+
+    /**
+     * Takes over a non-empty URL as the current upload for this type and refreshes the screen.
+     */
+    private void storeUploaded(String uploadedUrl){
+        try{
+            if (type == 0){  //0 为市场好评  1 为 分享作品
+                comment_image_url = uploadedUrl;
+            }else {
+                share_image_url = uploadedUrl;
+            }
+            // Saved under the type's key so initData shows it the next time the screen opens.
+            PreferenceHelper.putString(
+                    type == 0 ? "good_comment_image" : "task_share_book", uploadedUrl);
+            ToastUtil.showToast("上传成功，待审核");
+            // Runs configViews again to show the new image and switch the buttons to the
+            // uploaded state.
+            configViews();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when there is none.
+     */
+    private void showUploadFailed(String message){
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "上传失败" : message);
+    }
+
     /**
      * On a success code, stores comment_image_url under the review key and shows the
      * pending-review toast.
